The play/pause feedback (button icon plus toast) is written out separately in the autoplay tick, in both branches of the play button, and in the pause helper. The copies already disagree on where the pause text comes from. Starting and pausing should each have one feedback path, so every pause looks and reads the same.

Today the "stop playing" feedback exists in three places. When the autoplay tick runs past end_value, it sets the play icon, calls stopAutoplay and shows a toast from res.getString(R.string.pause). The play button's else branch repeats the same three steps. pauseAutoplayWithFeedback, used by back, next and share, does them once more but takes the text from getString instead of res. The start path is also written inline in the button listener. Because of this, a tweak to the icon or the message has to be made several times. The res versus getString split also means a pause from the button and a pause from the next button may draw on different resources. res is probably the language-adjusted set that UiHelper provides.

I want one helper per direction. pauseAutoplayWithFeedback already has the right shape: it returns early when not playing, otherwise it stops, swaps the icon and shows the toast. It will read the text from res like the other copies. I add a matching startAutoplayWithFeedback beside it. The button listener then just picks between the two helpers, and the end-of-range branch in the tick calls pauseAutoplayWithFeedback. I considered a single helper taking a boolean for the icon and text. I decided against it because the start and pause paths differ in guard and timer call, and two named helpers read more clearly at the call sites.

The tick only reaches the clamp branch after its guard has confirmed autoplay is true, so the early return in pauseAutoplayWithFeedback does not swallow it. Take end 384 and step 6. A tick at 384 moves to 390, clamps back to 384, shows the play icon, stops and toasts "pause", exactly as now. The tick used to set the icon before stopping. Now it stops first, which makes no visible difference. The button's else branch runs only while autoplay is true, so it behaves as before. res can't be null in the pause helper when it gets past the guard, because autoplay can only become true through the play button, which is wired up after res is set. The one change a user could notice is that pausing through back, next or share now takes its text from res, matching the button. A test should check that the playButton icon and toast are the same after pressing pause, after pressing next while playing, and after autoplay reaches end_value.

@@ -108,9 +108,7 @@
             if (current_value > end_value) {
                 // The last frame stays the current one and the button offers play again.
                 current_value = end_value;
-                binding.appBar.content.playButton.setImageResource(R.drawable.outline_play_arrow_white_48);
-                stopAutoplay();
-                Toast.makeText(MapsActivity.this.getApplicationContext(), res.getString(R.string.pause), Toast.LENGTH_SHORT).show();
+                pauseAutoplayWithFeedback();
                 return;
             }
 
@@ -179,13 +177,9 @@
 
         binding.appBar.content.playButton.setOnClickListener(v -> {
             if (!autoplay) {
-                binding.appBar.content.playButton.setImageResource(R.drawable.outline_pause_white_48);
-                Toast.makeText(MapsActivity.this.getApplicationContext(), res.getString(R.string.play), Toast.LENGTH_SHORT).show();
-                startAutoplay();
+                startAutoplayWithFeedback();
             } else {
-                binding.appBar.content.playButton.setImageResource(R.drawable.outline_play_arrow_white_48);
-                Toast.makeText(MapsActivity.this.getApplicationContext(), res.getString(R.string.pause), Toast.LENGTH_SHORT).show();
-                stopAutoplay();
+                pauseAutoplayWithFeedback();
             }
         });
 
@@ -296,6 +290,12 @@
         autoplayHandler.removeCallbacks(autoplayRunnable);
     }
 
+    private void startAutoplayWithFeedback() {
+        binding.appBar.content.playButton.setImageResource(R.drawable.outline_pause_white_48);
+        Toast.makeText(getApplicationContext(), res.getString(R.string.play), Toast.LENGTH_SHORT).show();
+        startAutoplay();
+    }
+
     private void pauseAutoplayWithFeedback() {
         // Not playing means no toast and no icon change, so back, next and share stay silent.
         if (!autoplay) {
@@ -303,7 +303,7 @@
         }
         stopAutoplay();
         binding.appBar.content.playButton.setImageResource(R.drawable.outline_play_arrow_white_48);
-        Toast.makeText(getApplicationContext(), getString(R.string.pause), Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), res.getString(R.string.pause), Toast.LENGTH_SHORT).show();
     }
 
 
